On the profile screen, a single tap on the sign-out control ends the session at once, and choosing "Remover imagem" in the avatar menu removes the photo at once. Neither can be taken back from that screen, so a stray tap costs the user a new sign-in or a lost picture. Both should first ask the user to confirm, in Portuguese like the existing menu, and cancelling should leave everything as it was. Repeated taps must not stack several questions, and a question must not stay open once the profile is hidden. Changing the photo should work as it does now.

Two taps on this screen lead straight to something the user cannot undo there. The click listener on headerView calls logoutSession(hostActivity) as its only statement. In the avatar menu, index 1 calls profileViewModel.removePhoto() right after the menu closes with dialog.cancel(). Nothing stands between the finger and the result in either case.

The two cases differ slightly. The photo removal already takes two taps, one on the avatar and one on the menu item, but the second tap lands on a short list where "Alterar imagem" and "Remover imagem" are neighbours, so picking the wrong one is easy. The sign-out takes a single tap. I want both to ask the same kind of question, because both have the same flaw: the action runs before the user has agreed to it.

I put the question in one private function, confirmAction, which takes a title, a message, a label for the confirming button and the action to run. The alternative is to build an AlertDialog separately in each listener, as the avatar menu does with its own builder. That would duplicate the cancel button and the repeated-tap check, and the two copies could drift apart. Two small functions, confirmPhotoRemoval and confirmLogout, supply the texts and the action, so the listeners stay short.

I also consider putting the question inside logoutSession itself. I prefer to keep it at the tap, because then logoutSession still means what its name says, and the decision to ask belongs to the user interface. The confirmed action calls logoutSession(hostActivity) with the same argument as today, so the sign-out itself needs no change.

Error handling needs care. Today removePhoto() runs inside the try block of the menu callback, and the comment there says that any exception, including an uninitialised profileViewModel before onShow, shows the gallery error toast. Once the call waits for a confirmation, it runs from a later button click, and that try block has long since finished. An exception would then escape uncaught. So confirmPhotoRemoval has its own try and catch around the call, which prints the stack trace and shows R.string.error_opening_gallery.

That also makes the old comment false, so I rewrite it. The outer try now covers opening the picker and opening the question, while the removal looks after itself. The comment above the avatar listener says that index 1 asks the view model to remove the photo, and it has to mention the confirmation as well. Index 0 still calls openImagePicker() directly, since choosing a new picture is not a destructive step at that point.

Take a user who taps the avatar and picks idx 1. Under the present lines the menu cancels and removePhoto() runs immediately. Under the new lines the menu cancels and a dialog titled "Remover imagem" appears. Pressing "Cancelar" has a null listener, so the dialog simply closes and removePhoto() is never called. Pressing "Remover" calls removePhoto() once.

Now take two quick taps on headerView. Under the present lines each tap that arrives calls logoutSession(hostActivity), so the sign-out can start twice. Under the new lines the first tap shows the "Sair" dialog, and the second finds confirmationDialog?.isShowing equal to true and returns without creating another. The sign-out runs only when the user presses the "Sair" button, and the dialog closes after that press.

I check isShowing instead of clearing the field in a dismiss listener. Android delivers the dismiss callback through a message, so a listener that sets the field to null could run after a newer dialog has been stored and wipe out the wrong reference. With isShowing, a dialog that was cancelled or answered just counts as closed, and the next tap replaces it. The field therefore may hold a closed dialog for a while, which is harmless.

The field has a second use in onHide. The dialog lives in its own window, so it would otherwise stay on top of whatever takes the place of the profile, and a user could then sign out from a question that no longer fits the screen. onHide dismisses it first and sets the field to null. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where no question was ever asked. It goes before the observers are removed, so it does not depend on the view models being set.

For other code nothing changes in shape. FragmentClickListener calls openImagePicker(), and MenuClickListener creates the fragment with no arguments; both keep working because the new members are private and the constructor is untouched. The texts are written directly in the code, as the avatar menu does with its own labels. If these texts should later move to resources, that would best be done for the whole menu together. No new import is needed, since AlertDialog and Toast are already in use here.

A test should pin down that tapping headerView shows a question and does not sign out until "Sair" is pressed, and that "Cancelar", or backing out of the dialog, leaves the session alone. For the photo, it should check that idx 1 calls removePhoto() only after "Remover", and that idx 0 opens the picker with no question. Two taps in a row should give a single dialog, and onHide should close an open one. One more case is worth having: confirming the removal before onShow has set profileViewModel must show the gallery error toast rather than crash.

@@ -99,6 +99,12 @@
     @JvmField var pendingRequest: MultiTypeAdapter? = null
 
     /**
+     * The last question shown by confirmAction, kept so that a second tap does not stack another
+     * one and onHide can close it. It may hold a dialog that is already closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Both view models are assigned in onShow; onHide and the avatar dialog catch the exception
      * thrown if onShow has not run yet.
      */
@@ -192,8 +198,8 @@
             req.sendGetRequest("getHelp")
         }
 
-        // A dialog of two choices: index 0 opens the image picker and index 1 asks the view model
-        // to remove the photo.
+        // A dialog of two choices: index 0 opens the image picker and index 1 asks for a
+        // confirmation before the view model removes the photo.
         profileViews.avatarView.setOnClickListener {
             val selArrLabels = arrayOf<CharSequence>("Alterar imagem", "Remover imagem")
             // The click already runs on the UI thread, so runOnUiThread executes the block at
@@ -206,8 +212,8 @@
                         selArrLabels
                     ) { dialog, idx ->
                         dialog.cancel()
-                        // Any exception from either choice, including an uninitialised
-                        // profileViewModel before onShow, shows the gallery error toast.
+                        // An exception while opening the picker or the confirmation shows the
+                        // gallery error toast; the confirmed removal catches its own.
                         try {
                             when (idx) {
                                 0 -> {
@@ -215,7 +221,7 @@
                                 }
 
                                 1 -> {
-                                    profileViewModel.removePhoto()
+                                    confirmPhotoRemoval()
                                 }
                             }
                         } catch (e: Exception) {
@@ -251,7 +257,8 @@
         }
 
         profileViews.headerView.setOnClickListener {
-            logoutSession(hostActivity)
+            // A stray tap must not end the session, so the user is asked first.
+            confirmLogout()
         }
 
         // The origin "profile" is passed along, but openBalanceScreen does not use it.
@@ -363,6 +370,10 @@
     }
 
     public override fun onHide() {
+        // An open question would otherwise stay on top of the screen that replaces the profile.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // The catches cover onHide running before onShow has set the lateinit view models.
         try {
             profileViewModel.result().removeObservers(this)
@@ -444,6 +455,63 @@
         views.badgeText.text = user.pontos.toString()
     }
 
+    /**
+     * Asks before the profile photo is removed. The removal runs from the dialog's button, so any
+     * exception from it, including an uninitialised profileViewModel before onShow, is caught here
+     * and shows the gallery error toast.
+     */
+    private fun confirmPhotoRemoval() {
+        confirmAction(
+            "Remover imagem",
+            "Deseja remover sua imagem de perfil?",
+            "Remover"
+        ) {
+            try {
+                profileViewModel.removePhoto()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    hostActivity,
+                    resources.getText(R.string.error_opening_gallery),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** Asks before the user is signed out. */
+    private fun confirmLogout() {
+        confirmAction(
+            "Sair",
+            "Deseja sair da sua conta?",
+            "Sair"
+        ) {
+            logoutSession(hostActivity)
+        }
+    }
+
+    /**
+     * Shows a question and runs the action only when the user presses the confirming button.
+     * Cancelling or backing out does nothing, and a call while a question is open is ignored.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        action: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .show()
+    }
+
     private fun openNotificationScreen(activity: Activity) {
         activity.startActivity(Intent(activity, GenericActivity::class.java).putExtra("fragment_class", NotificationFragment::class.java.name))
     }
